When an npm change entry carries incomplete or malformed component data, migration fails with errors that say nothing useful. A missing component name or version gives a bare NullPointerException. A bad timestamp in the package root's time map gives a raw parse error that names neither the package nor the version. These failures should name the change path, or the package and version, so that the bad entry can be found.

Two helpers check the change's component data. getPackageName calls Preconditions.checkNotNull on the component name with no message, and getTarballLastModified does the same for the version. Whenever either value is null, the NullPointerException has a null message. Whoever reads the failure cannot tell which change entry caused it. Besides that, getTarballLastModified reads npm.time[version] from the package root. When the entry is not blank, it passes the value straight to DateTime.parse. If the value is malformed, Joda throws an IllegalArgumentException that quotes only the bad string. This happens during attachContent, inside the storage transaction, while many packages are being migrated. The message gives no package name and no version, so there is no way to trace it back to its source.

I want to keep the exception types as they are. A null name or version still throws NullPointerException, and a malformed time still throws IllegalArgumentException. Callers that rely on those types, and the class comments that describe them, stay correct. Only the messages get better. Guava's checkNotNull already takes a message template with arguments, so I use that instead of writing my own null checks. For the message I use change.getChange().getPath(), the same raw path calculatePath falls back to. The package name cannot be used here because it is the very thing that may be missing. For the parse failure, I catch IllegalArgumentException around DateTime.parse only and throw a new one. The new message names the package, the version and the offending value, and the Joda exception is kept as the cause. I could fall back to the change's last-updated time as the blank case does, but that would quietly write a wrong last-modified date. A clear error is the better choice. I also restructure the ternary into an early return for the blank case so the try block stays small.

Edge cases: getPackageName is safe to call inside the catch. attachContent has already called it for the same change, so the name is known to be non-null by then. The path itself may be null, and in that case Guava's template prints "null" instead of failing. The blank and missing cases still return getLastUpdated(change).toDate() exactly as before. The comment above getTarballLastModified needs one more sentence to cover the malformed-time case.

Two examples. Take unscoped "left-pad", version "1.3.0", with time entry "yesterday". Today the error is Joda's "Invalid format" message about "yesterday" and nothing more. After the change it reads "npm package left-pad has an unparseable time entry 'yesterday' for version 1.3.0", with the original as its cause. Now take a change with path "left-pad/-/left-pad-1.3.0.tgz" and a null component name. Today that is an NPE with no message. After the change the NPE says "npm change for path left-pad/-/left-pad-1.3.0.tgz has no component name".

A test should feed a change with a malformed time entry and check both the exception type and that the message contains the package name and version. It should check the same for a change with a null version or name and the path in the message. A third case should confirm that a blank time entry still falls back to the last-updated date.

@@ -311,14 +311,26 @@
   /**
    * Reads npm.time[version] from the package root and parses it with DateTime.parse. A blank or
    * missing entry falls back to the change's last-updated time. A null version throws
-   * NullPointerException.
+   * NullPointerException naming the change path. A malformed entry throws IllegalArgumentException
+   * naming the package, the version and the value.
    */
   private Date getTarballLastModified(final ChangeEntryXO change) {
-    String version = Preconditions.checkNotNull(change.getChange().getComponent().getVersion());
+    String version = Preconditions.checkNotNull(change.getChange().getComponent().getVersion(),
+        "npm change for path %s has no component version", change.getChange().getPath());
     String versionTime = change.getChange().getAsset().attributes().child(NPM).child(TIME)
         .get(version, String.class);
 
-    return Strings2.isBlank(versionTime) ? getLastUpdated(change).toDate() : DateTime.parse(versionTime).toDate();
+    if (Strings2.isBlank(versionTime)) {
+      return getLastUpdated(change).toDate();
+    }
+    try {
+      return DateTime.parse(versionTime).toDate();
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format(
+          "npm package %s has an unparseable time entry '%s' for version %s",
+          getPackageName(change), versionTime, version), e);
+    }
   }
 
   @Nullable
@@ -387,10 +399,12 @@
   }
 
   /**
-   * A null name throws NullPointerException. A non-null group adds the "@" scope prefix.
+   * A null name throws NullPointerException naming the change path. A non-null group adds the "@"
+   * scope prefix.
    */
   private static String getPackageName(final ChangeEntryXO change) {
-    String name = Preconditions.checkNotNull(change.getChange().getComponent().getName());
+    String name = Preconditions.checkNotNull(change.getChange().getComponent().getName(),
+        "npm change for path %s has no component name", change.getChange().getPath());
     String group = change.getChange().getComponent().getGroup();
     String packageName;
     if (group != null) {
